Every command has to count its own arguments and call argumentMismatch by hand when the count is wrong. This repeats the same check in each subclass, and a forgotten check passes a bad argument array straight into the handler. The base command should let a subclass state how many arguments it accepts, as a minimum and an optional maximum. The base class then rejects any count outside those bounds with the usual mismatch reply, for players and console alike, before the handler runs. When bounds are declared, the mismatch reply should also say what count was expected. Commands that declare nothing must behave exactly as they do now.

Right now func_71515_b resolves the sender and dispatches. For an EntityPlayerMP it looks up or creates a Player through Server.playerManager.getOrCreatePlayer and calls processPlayer. Every other sender, or a null lookup, goes to processConsole. Nothing in that path looks at args. Each subclass checks the length itself and calls argumentMismatch when it disagrees. Claim, Buy and KillAll do exactly this, with argumentMismatch(player.getEntityPlayerMP()) or argumentMismatch(console). Because the check sits in every subclass, it is written over and over, and nothing stops one handler from indexing past the end of args.

I want the argument count to become something a command declares. The base class then enforces it once. I am adding two plain overridable methods, getMinArguments and getMaxArguments, rather than abstract ones. There are many subclasses registered together, and every one of them would stop compiling if these were abstract. The defaults are 0 and -1, and a negative maximum means no upper bound. With those defaults every count passes the check, so existing commands, including those that still do their own checking, see exactly the same calls as today.

A small public predicate, acceptsArgumentCount, combines the two bounds. A count passes when it is at least the minimum and the maximum is negative or the count does not exceed it. I make it public so a subclass that still validates by hand can reuse the same rule instead of reimplementing it. The check goes at the top of func_71515_b, before the player lookup. That way a malformed invocation does not call getOrCreatePlayer just to be turned away. It also applies equally to console and player senders, because it runs before the branch between them. On rejection the method calls argumentMismatch(sender) and returns, so neither processConsole nor processPlayer runs.

I considered having the base class throw a usage exception and letting the server print the usage. The code here already has its own mismatch reply, built from Text and ChatStyles and ending with the translated usage line from func_71518_a. Reusing argumentMismatch keeps that look and keeps one reply for both manual and automatic checks. That is also why I leave the existing warning sentence untouched, typo included. Subclasses and players already see that text, and this task is not about rewording it.

The reply does get one addition. When a command has declared bounds, argumentMismatch sends a second warning line stating the expected count. It is built by a new describeExpectedArguments method, which returns null for the default bounds. So a command that declares nothing still sends only the original two lines, in the original order. The phrasing covers the shapes a declaration can take. A negative maximum with a positive minimum gives "at least N". Equal bounds give "exactly N". A minimum of zero or less with a maximum gives "at most N". Anything else gives "between A and B". A small private helper handles singular and plural. The comment above argumentMismatch currently says it sends a warning followed by the usage line, and I have to correct it to mention the middle line.

Here is an example. Take a subclass that overrides both bounds to 2 and is run as a player with one argument. Today that reaches processPlayer with args of length 1, and whatever happens next depends on that subclass. With the new check, acceptsArgumentCount(1) fails because 1 is below 2. The player gets "the number of arguments you entered doesn't match the number reuquired.", then "expected exactly 2 arguments.", then the "/§3" usage line. The handler never runs. A default command run from the console with five arguments has a minimum of 0 and a maximum of -1. acceptsArgumentCount(5) is true, describeExpectedArguments is never needed, and processConsole gets the five arguments as it does today.

There are a few edge cases. A zero-length args array passes the default bounds and fails any minimum of 1 or more, which is what a command that needs an argument wants. If a subclass declares a minimum above its maximum, no count can pass. The description then reads "between 3 and 1 argument", which is odd but makes the misconfiguration obvious in chat rather than hiding it. A maximum of 0 with a minimum of 0 means "exactly 0 arguments", which fits a command that takes none. Minecraft passes an array to the execute method, so I do not add a null check for args.

Subclasses calling argumentMismatch by hand also get the expected-count line once they declare bounds. That is consistent: the same command gives the same reply whichever path detects the error. The header comment at the top of the class describes the run-time routing. It must now say that the count check comes first and can end the invocation, or the description would be false.

A test should pin down several things. A command with default bounds dispatches for zero and many arguments and sends no extra line. A command bounded to exactly two rejects one and three arguments, reaches its handler with two, and sends the three lines in order. Rejection happens for both a console sender and an EntityPlayerMP sender. Each branch of describeExpectedArguments produces its phrase, including the singular form for a bound of 1.

Nothing else in the class has to change. register, the static list, func_71517_b, func_71518_a and the op check in func_71519_b are untouched. Subclasses can adopt the bounds one at a time, dropping their manual checks as they go.

@@ -1,9 +1,10 @@
 /*
  * Base class for server commands. Subclasses supply a name, a usage key, an op requirement and a
  * console handler. register() records the instance in a shared static list and passes it to the
- * server-starting event. When the command runs, a server-side player sender is routed to
- * processPlayer as a Player record, and every other sender goes to processConsole. Usage text is
- * translated before it is shown.
+ * server-starting event. When the command runs, the argument count is first checked against the
+ * optional bounds a subclass declares; a count outside them gets the argument-mismatch reply and
+ * stops there. Otherwise a server-side player sender is routed to processPlayer as a Player record,
+ * and every other sender goes to processConsole. Usage text is translated before it is shown.
  */
 package slash.commands.templates;
 
@@ -37,6 +38,23 @@
     * entity, so only subclasses that need Player data override this.
     */
    public void processPlayer(slash.elements.entities.Player sender, final String args[]){processConsole(sender.getEntityPlayerMP(), args);}
+   /**
+    * Smallest number of arguments the command accepts. Invocations with fewer arguments are
+    * answered with argumentMismatch and never reach processConsole or processPlayer.
+    */
+   public int getMinArguments(){return 0;}
+   /**
+    * Largest number of arguments the command accepts, or a negative value for no upper bound.
+    * Invocations with more arguments are answered with argumentMismatch.
+    */
+   public int getMaxArguments(){return -1;}
+   
+   public boolean acceptsArgumentCount(final int count)
+   {
+      if (count < this.getMinArguments()){return false;}
+      final int max = this.getMaxArguments();
+      return max < 0 || count <= max;
+   }
    
    public void register(final FMLServerStartingEvent e)
    {
@@ -51,6 +69,13 @@
    @Override
    public void func_71515_b(ICommandSender sender, final String[] args)
    {
+      // Argument counts outside the declared bounds are rejected here, for players and console
+      // alike, before any player record is looked up.
+      if (!this.acceptsArgumentCount(args.length))
+      {
+         this.argumentMismatch(sender);
+         return;
+      }
       // A Player is resolved only for EntityPlayerMP senders, looked up or created by the sender's
       // name; a null result takes the console path.
       Player player = null;
@@ -84,10 +109,36 @@
    
    public void argumentMismatch(ICommandSender sender)
    {
-      // Sends a warning line followed by the usage line built the same way as the command's usage
-      // text.
+      // Sends a warning line, then a line naming the expected count when the command declares
+      // argument bounds, followed by the usage line built the same way as the command's usage text.
       sender.func_145747_a(new Text("the number of arguments you entered doesn't match the number reuquired.").setChatStyle(ChatStyles.WARNING));
+      final String expected = this.describeExpectedArguments();
+      if (expected != null)
+      {sender.func_145747_a(new Text("expected " + expected + ".").setChatStyle(ChatStyles.WARNING));}
       sender.func_145747_a(new Text(this.func_71518_a(sender)).setChatStyle(ChatStyles.INFO));
+   }
+   
+   /**
+    * Describes the declared argument bounds in words, or returns null when the command keeps the
+    * default of accepting any number of arguments.
+    */
+   public String describeExpectedArguments()
+   {
+      final int min = this.getMinArguments();
+      final int max = this.getMaxArguments();
+      if (max < 0)
+      {
+         if (min <= 0){return null;}
+         return "at least " + countArguments(min);
+      }
+      if (min == max){return "exactly " + countArguments(max);}
+      if (min <= 0){return "at most " + countArguments(max);}
+      return "between " + min + " and " + countArguments(max);
+   }
+   
+   private static String countArguments(final int count)
+   {
+      return count + (count == 1 ? " argument" : " arguments");
    }
 
 }
